A caller holding one of these shared creators has no way to ask which class it produces for its id. The only ways to find out are to allocate an array and inspect it, or to decode a Parcel. The id-to-type mapping is also written out twice, once in createFromParcel and once in newArray, and a comment warns that the two must be kept in step by hand. I want a public way to ask a creator which class it builds. I also want newArray to take its element type from that same answer, so array allocation can no longer disagree with it.

Today zzc turns an integer id into a target type in two separate switches. createFromParcel picks a reader branch and returns an instance, and newArray picks an array type and returns `new X[size]`. The javadoc on newArray spells out the constraint: "each case here must match the type returned by the same case in createFromParcel, and the default pairs with the default reader." Nothing enforces that. The newArray switch lists thirty arms, ids 0 through 28 plus the default. Each arm repeats a class name that already appears in the matching reader branch, so the mapping lives in two places.

The larger gap is that the mapping is not available to anyone. Say a caller holds a zzc and wants to confirm that it builds, for example, zzl before handing it a Parcel, or wants to register creators by the class they produce. It has no direct way to do that. The closest is `newArray(0).getClass().getComponentType()`, which works only by accident of how newArray happens to be written. The id itself is public, but it is only a number, and interpreting it means duplicating the table a third time somewhere else.

So I want one public accessor that answers "which class does this creator build". I will call it targetClass(), returning `Class<?>`. Users must call it by that name, so it is worth naming in the javadoc. It becomes the single type table in the file. newArray then stops switching on its own and asks targetClass() for the element type.

For the array allocation I can use `java.lang.reflect.Array.newInstance(targetClass(), size)` and cast the result to `Object[]`. Every target is a reference type, so the resulting array is always an `Object[]` subtype and the cast cannot fail. The runtime type stays exactly what it was. For id 12, `newArray(3)` gives a `LinearLayoutManager$SavedState[3]` today, and after the change it gives a `LinearLayoutManager$SavedState[3]` built from the class targetClass() returns. For id 40, today's default arm gives an overlay-package `zzc[2]` for `newArray(2)`, and the new path gives the same, because targetClass() falls to its own default for any id outside 0 through 28.

The size behaviour also has to hold, since the comment inside newArray promises it. Array.newInstance throws NegativeArraySizeException for a negative length, just as `new X[-1]` does. A size of zero gives an empty array, and elements start as null. That comment stays true word for word, so I keep it as it is. `newArray(-1)` on id 5 throws NegativeArraySizeException before and after.

I considered an alternative the code itself suggests: leave the newArray switch alone and add targetClass() as a third switch beside it. That makes the drift problem worse, with three hand-aligned tables instead of two. Deriving newArray from targetClass() is what makes the accessor worth trusting. Whatever targetClass() reports is, by construction, the element type newArray allocates.

A second alternative is a static `Class<?>[]` table indexed by id, with a fallback for out-of-range values. I prefer the switch. Class literals inside switch arms are resolved when their arm runs. A static array would resolve all twenty-nine classes the first time zzc is initialised, including the androidx preference and recyclerview state classes, even in a process that only ever uses one ads creator. The switch also keeps the file's existing style and puts the default in plain sight rather than in a bounds check.

I cannot remove the reader switch in createFromParcel. Each branch there decodes a different layout and calls a different constructor, and that is the file's real work. So two places still name each type. The difference is that the second place is now a pure lookup that a test can check directly against what the readers return, instead of a parallel allocation switch that is hard to compare. I add a sentence to the createFromParcel javadoc saying each branch returns an instance of exactly targetClass() for the same id. That states the contract where someone adding a reader branch will read it. Every reader branch calls a concrete constructor with `new`, never a subclass, so "exactly" is accurate.

The default case needs care, because two unrelated classes are both named zzc. The client-package zzc belongs to id 17, and the overlay-package zzc to the default. The comment that sat on case 17 in newArray, saying the two are told apart only by package, moves onto case 17 of targetClass(). There both arms use the fully qualified names, as the rest of the file does. The simple name zzc inside this class would mean the creator itself, so the qualification is required, not cosmetic.

Several comments become false unless I mend them. The field javadoc on `$r8$classId` says an out-of-range value "falls to the default branch of both switches". After the change the second switch is the type lookup, not newArray, so I reword it to name createFromParcel and the type lookup. The class-level comment describes how the id picks "the array type in newArray". I extend it to say the id also picks the class reported by targetClass(), from which newArray takes its element type. The constructor's javadoc says an out-of-range id "selects the default type when a read or allocation happens". That remains true, so I leave it.

The one new import is java.lang.reflect.Array. It goes before java.util.ArrayList to keep the imports in order. Nothing else outside the standard library is needed. targetClass() only uses class literals of types the file already imports or already names in full.

Existing behaviour for callers is otherwise unchanged. The constructor still accepts any int, and createFromParcel is untouched apart from its javadoc. newArray keeps its signature, its `@Override` and its results. The new method is purely additive. It is final like the other two methods, so a subclass cannot make it disagree with newArray, though the class is final anyway.

A test should pin the relationship rather than the table. For every id from 0 to 28, and for a few outside it such as -1, 29 and Integer.MAX_VALUE, `newArray(0).getClass().getComponentType()` must equal targetClass(). `newArray(4).length` must be 4 with all elements null, and `newArray(-1)` must throw NegativeArraySizeException. For ids 17 and -1, targetClass() must return the client-package and overlay-package zzc respectively, and the two must be different classes. For the tagged ids, a test can write a Parcel holding only an object header with no fields, feed it to createFromParcel, and assert that the result's class equals targetClass(). That checks the reader switch and the type lookup against each other, which is exactly the drift the old javadoc warned about.

@@ -6,7 +6,8 @@
  * decode a tagged layout: a header gives an end position, then each field starts with a header int
  * whose low 16 bits name the field, and fields are read until that end. Fields absent from the
  * Parcel keep their zero, false or null defaults, and unrecognised field ids are skipped rather
- * than rejected.
+ * than rejected. The same id also fixes the class reported by targetClass(), and newArray takes
+ * its element type from that class, so the allocated array type cannot disagree with it.
  */
 package com.google.android.gms.ads.formats;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.ads.internal.client.zzu;
 import com.google.android.gms.ads.internal.client.zzw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.TuplesKt;
@@ -57,7 +59,7 @@
     /**
      * Selects the target type in both createFromParcel and newArray. It is final, so one instance
      * always builds the same type, and any value outside 0 through 28, negative values included,
-     * falls to the default branch of both switches.
+     * falls to the default branch of both createFromParcel and the type lookup in targetClass().
      */
     public final int $r8$classId;
 
@@ -72,6 +74,7 @@
     /**
      * Branches once on the class id. The tagged branches all follow the pattern described at id 0
      * and differ only in which field ids they read and which constructor receives the values.
+     * Every branch returns an instance of exactly the class targetClass() reports for the same id.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -729,78 +732,87 @@
     }
 
     /**
-     * Allocates an array of the type chosen by the same id; each case here must match the type
-     * returned by the same case in createFromParcel, and the default pairs with the default
+     * Allocates an array whose element type is targetClass() for the same id, so the array type
+     * always matches the type createFromParcel returns, and the default pairs with the default
      * reader.
      */
     @Override
     public final Object[] newArray(int size) {
         // The size is passed straight to array creation, so zero gives an empty array, a negative
         // size throws NegativeArraySizeException, and every element starts as null.
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this id, which is also the
+     * element type of every array newArray allocates. Any id outside 0 through 28, negative values
+     * included, reports the overlay-package zzc, matching the default reader.
+     */
+    public final Class<?> targetClass() {
         switch ($r8$classId) {
             case 0:
-                return new AdManagerAdViewOptions[size];
+                return AdManagerAdViewOptions.class;
             case 1:
-                return new ActivityResult[size];
+                return ActivityResult.class;
             case 2:
-                return new IntentSenderRequest[size];
+                return IntentSenderRequest.class;
             case 3:
-                return new AppCompatSpinner$SavedState[size];
+                return AppCompatSpinner$SavedState.class;
             case 4:
-                return new NestedScrollView$SavedState[size];
+                return NestedScrollView$SavedState.class;
             case 5:
-                return new EditTextPreference$SavedState[size];
+                return EditTextPreference$SavedState.class;
             case 6:
-                return new ListPreference$SavedState[size];
+                return ListPreference$SavedState.class;
             case 7:
-                return new MultiSelectListPreference$SavedState[size];
+                return MultiSelectListPreference$SavedState.class;
             case 8:
-                return new Preference$BaseSavedState[size];
+                return Preference$BaseSavedState.class;
             case 9:
-                return new PreferenceGroup$SavedState[size];
+                return PreferenceGroup$SavedState.class;
             case 10:
-                return new SeekBarPreference$SavedState[size];
+                return SeekBarPreference$SavedState.class;
             case 11:
-                return new TwoStatePreference$SavedState[size];
+                return TwoStatePreference$SavedState.class;
             case 12:
-                return new LinearLayoutManager$SavedState[size];
+                return LinearLayoutManager$SavedState.class;
             case 13:
-                return new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem[size];
+                return StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class;
             case 14:
-                return new StaggeredGridLayoutManager$SavedState[size];
+                return StaggeredGridLayoutManager$SavedState.class;
             case 15:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             case 16:
-                return new PublisherAdViewOptions[size];
+                return PublisherAdViewOptions.class;
             case 17:
-                // Ids 17 and the default both allocate a class named zzc, told apart only by
+                // Ids 17 and the default both map to a class named zzc, told apart only by
                 // package.
-                return new com.google.android.gms.ads.internal.client.zzc[size];
+                return com.google.android.gms.ads.internal.client.zzc.class;
             case 18:
-                return new zzdu[size];
+                return zzdu.class;
             case 19:
-                return new zzen[size];
+                return zzen.class;
             case 20:
-                return new zze[size];
+                return zze.class;
             case 21:
-                return new zzff[size];
+                return zzff.class;
             case 22:
-                return new zzfh[size];
+                return zzfh.class;
             case 23:
-                return new zzfl[size];
+                return zzfl.class;
             case 24:
-                return new zzl[size];
+                return zzl.class;
             case 25:
-                return new zzq[size];
+                return zzq.class;
             case 26:
-                return new zzs[size];
+                return zzs.class;
             case 27:
-                return new zzu[size];
+                return zzu.class;
             case 28:
-                return new zzw[size];
+                return zzw.class;
             default:
                 // Reached for every id outside 0 through 28, matching the default reader above.
-                return new com.google.android.gms.ads.internal.overlay.zzc[size];
+                return com.google.android.gms.ads.internal.overlay.zzc.class;
         }
     }
 }
